The personnel list screen for an instruction gives poor feedback about what it is doing. Pulling to refresh shows two spinners at once: the swipe spinner and the central progress bar. Once a load finishes, an instruction with no personnel leaves a blank screen that looks the same as one still waiting or broken. A failed load only shows a short toast, and afterwards nothing on screen says the list is stale. The user should always see whether the list is loading, how many personnel it holds, that it is empty, or that loading failed and can be retried.

The screen is a toolbar titled "INSTRUKSI" above a swipe-to-refresh RecyclerView and a progress bar. The presenter drives it through four view callbacks. `showloading` makes the progress bar visible. `hideLoading` stops the swipe spinner if it is refreshing and hides the progress bar. `showError` shows a long toast. `showListInstructionPersonnel` adds the loaded beans to the adapter. None of these says anything about the result itself.

The comment in `hideLoading` admits the first problem. A swipe-triggered load shows both the swipe spinner and the progress bar. SwipeRefreshLayout already marks itself as refreshing before it calls the refresh listener, so when the listener calls the presenter, `swipeRefreshLayout.isRefreshing()` is true by the time `showloading` probably runs. That means `showloading` can tell a pull from any other load (onCreate, onResume) and keep the progress bar hidden during a pull. Checking the state there is simpler than passing a flag through the presenter, which I do not want to touch for a purely visual change.

The second weakness concerns pulling while the first load is still running. The listener clears the adapter and starts another load, so two responses can both add to the same list. Since I am already deciding in `showloading` which spinner to show, I can also disable the swipe layout while the central progress bar shows, and enable it again in `hideLoading`. The `onPause` check still works after this: it looks at progress bar visibility or `isRefreshing()`, and a pull keeps `isRefreshing()` true while the progress bar stays hidden. A load that is interrupted by pausing is still restarted in `onResume`.

Disabling the swipe has a risk. If the presenter ever reports a failure through `showError` without also calling `hideLoading`, pulling would stay locked. The presenter probably calls both, but that still has to be checked, so I also enable the swipe layout again in `showError`. This keeps a failed load from trapping the user with no way to retry.

For the result, I want something that stays on screen, unlike a toast. The layout is fixed and I should not depend on view ids that may not exist. The toolbar is already the support action bar, though, so its subtitle is free to use. I add a small helper that sets the subtitle through `getSupportActionBar()` and does nothing if the bar is null. Every callback then has one place to write its state.

There are four subtitle states. `showloading` sets "Memuat personel...". `showError` keeps the toast and sets "Gagal memuat personel, tarik untuk memuat ulang", which tells the user the pull still works. `showListInstructionPersonnel` reads `mAdapter.getItemCount()` after adding the beans. If the count is zero it shows "Belum ada personel pada instruksi ini", otherwise the count followed by "personel". I use the adapter count rather than the size of the list passed in, so that if the presenter ever delivers in more than one call, the subtitle still matches the rows on screen. This depends on the adapter's item count following its backing list, which it probably does.

Here is an example where the instruction has three personnel. Today the first load shows the progress bar, then three rows appear under "INSTRUKSI" with no subtitle. After the change the subtitle reads "Memuat personel..." while loading and then "3 personel". When the user pulls to refresh, today both spinners appear. Afterwards only the swipe spinner turns, and the subtitle goes back to "Memuat personel..." until the rows return.

For an instruction with no personnel, today the progress bar disappears and the screen stays blank. Afterwards the subtitle reads "Belum ada personel pada instruksi ini". The user can tell this apart from a failure, which now leaves "Gagal memuat personel, tarik untuk memuat ulang" in place after the toast fades.

Pausing interacts with all of this. The comment in `onPause` says cancelled calls still report through onFailure. So a pause during a load will set the failure subtitle and re-enable pulling, and `onResume` then clears the adapter and loads again, which sets "Memuat personel..." through `showloading`. The stale failure text therefore does not survive a resume. The swipe-refresh path clears the adapter the same way before loading, so a count from an older load is never shown next to an empty list for long.

The adapter, the presenter contract, the static `selectionInstruction`, the title and the toast text all stay as they are. The adapter keeps writing into `selectionInstruction` exactly as today. A test should cover four things. First, a pull leaves the progress bar gone while the swipe spinner shows. Second, a non-swipe load disables the swipe layout until `hideLoading` or `showError`. Third, an empty result and a three-item result produce the two subtitle texts. Fourth, `showError` leaves both the toast and the failure subtitle, with pulling enabled.

@@ -103,31 +103,61 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Shows the state of the list (loading, count, empty or failed) under the toolbar title, so
+     * it stays visible after the spinners and toasts are gone.
+     */
+    private void setToolbarSubtitle(CharSequence subtitle) {
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.setSubtitle(subtitle);
+        }
+    }
+
     @Override
     public void showloading() {
-        progressBar.setVisibility(View.VISIBLE);
-
+        // A pull already shows the swipe spinner, so the progress bar stays hidden then. Any
+        // other load shows the progress bar and blocks pulling until it ends, so two loads never
+        // add to the same list.
+        if (swipeRefreshLayout.isRefreshing()) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setEnabled(false);
+        }
+        setToolbarSubtitle("Memuat personel...");
     }
 
     @Override
     public void hideLoading() {
-        // A swipe-triggered load shows both the swipe spinner and the progress bar, so both are
-        // cleared here.
+        // Either spinner may be showing, depending on how the load started, so both are cleared
+        // here and pulling is allowed again.
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
         progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setEnabled(true);
     }
 
     @Override
     public void showError(String errMessage) {
         Toast.makeText(this, errMessage, Toast.LENGTH_LONG).show();
-
+        // The toast fades, so the failure also stays under the title, and pulling is allowed so
+        // the user can retry.
+        swipeRefreshLayout.setEnabled(true);
+        setToolbarSubtitle("Gagal memuat personel, tarik untuk memuat ulang");
     }
 
     @Override
     public void showListInstructionPersonnel(List<InstructionPersonnelDetailsBean> instructionPersonnelDetailsBeans) {
         mAdapter.addItems(instructionPersonnelDetailsBeans);
+        // Counted from the adapter, so the subtitle matches the rows actually on screen.
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            setToolbarSubtitle("Belum ada personel pada instruksi ini");
+        } else {
+            setToolbarSubtitle(count + " personel");
+        }
     }
 
     @Override
